The control data carries a page index and a page size, but nothing says how to read them. The page index can mean either zero-based or one-based. An unset index or size reads as 0, and it is unclear whether a size of 0 means "no paging" or "empty page". Every service that pages results therefore works out offsets and page counts on its own, and gets unset or out-of-range values wrong in different ways.

The control data itself should fix one paging convention. It should also answer the usual questions for a request: where the page starts, how many rows it holds, how many pages there are, whether another page follows, and which part of an in-memory list belongs to the page. None of this should change what the existing getters and setters store or return.

Today the class is a plain holder. Among its fields are two primitive ints, `pageSize` and `pageIndex`, with the short field comments 页大小 and 页签. Their getters return the stored values and their setters accept any int. The comment on `getPageIndex` says outright that nothing fixes whether page indexes count from 0 or 1. The comment on `getPageSize` says an unset size reads as 0 and that 0 or negative values pass without checks. So the paging part of the control data is only half defined: it carries two numbers but no meaning for them.

That gap matters because the numbers always have to be turned into something concrete, such as a row offset for a query, a slice of a result list, or a page count for a response. Each service that does this must pick its own base and its own reading of 0. Take a request whose index was never set and whose size is 100. A service that assumes one-based indexes computes (0 − 1) × 100 = −100 as its offset. A service that assumes zero-based indexes computes 0. The same request then starts at a different place depending on which service handles it. A request that never set either value has size 0. Some code will read that as "every row" and some as "zero rows per page", and division by it is an obvious trap.

I know from the tests that set up control data that callers set `pageIndex` to 1 together with `pageSize` 100, which reads naturally as "first page of a hundred". So one-based is the convention already in use. I fix it as a public constant, `FIRST_PAGE_INDEX = 1`. A stored index below it, including the 0 of an instance that never had its index set, is read as the first page. For the size I define "0 or less" as "no paging requested, return every row". That makes a fresh instance mean "give me everything", which is the only reading of an unset size that cannot silently drop data.

I do not want to enforce the convention in the setters or the getters. Clamping in `setPageIndex` or `getPageIndex` would change what callers read back today and what gets serialized. Adding `@Min` marks would make validation fail for every request that simply leaves paging unset. The stored values therefore stay exactly as given. The new helpers interpret them, and `getPageIndex` keeps returning the raw value even when `effectivePageIndex` reports 1.

The helpers are named without `get` or `is` prefixes: `pagingRequested`, `effectivePageIndex`, `pageOffset`, `pageRowCount`, `totalPages`, `hasNextPage` and `pageSlice`. The two-argument setter `setPaging` cannot be a bean property either, since it takes two values. This matters because the object is probably mapped to and from JSON or other bean-based formats between systems. Introspection-driven mappers look for no-arg `get`/`is` methods and one-arg setters, so none of the new members appears as a property and the wire shape stays the same. No instance field is introduced, and the constant is static, so Java serialization under the fixed `serialVersionUID` is untouched.

The arithmetic is done in long. `pageOffset` computes `(long) (effectivePageIndex() - FIRST_PAGE_INDEX) * pageSize`. The subtraction cannot overflow, because the effective index is at least 1, and the product of two values below 2^31 fits comfortably in a long. `hasNextPage` adds `pageSize` to that offset, which still stays far below `Long.MAX_VALUE`. For `totalPages` I avoid the usual `(total + size − 1) / size` form, because it overflows when the total is close to the long limit. Instead I divide and then add one when there is a remainder.

The helpers that take a total row count reject negative totals with an `IllegalArgumentException` that states the value. A negative count can only be a caller bug, and returning some number for it would hide that bug. The check lives in one private static method so the three entry points agree. When no paging is requested, the answers follow from "one page holding everything": the offset is 0, the row count is the total, there is no next page, and the page count is 1, or 0 when there are no rows at all.

A page that starts beyond the end of the data is a normal outcome, not an error. Someone asking for page 5 of a 250-row result with size 100 simply gets nothing. `pageRowCount` returns 0 in that case and `pageSlice` returns an empty list. I clamp the page end to the total so the last page reports only the rows that exist.

`pageSlice` is the in-memory counterpart. It gives back `rows` itself when no paging is requested, an empty list when the page starts past the end, and otherwise `subList` from the offset to the smaller of offset plus size and the list size. Both casts back to int are safe because both values are bounded by `rows.size()` at that point. I document that the result is a view backed by the given list, because that is how `subList` behaves and callers must not be surprised by it. A null list fails on the call to `size()` when paging is requested, which I leave as it is.

Working through the values callers use today: with `pageIndex` 1, `pageSize` 100 and 250 rows, the present lines offer nothing beyond the raw 1 and 100. Under the new lines `pageOffset` is 0, `pageRowCount(250)` is 100, `totalPages(250)` is 3, `hasNextPage(250)` is true, and `pageSlice` of a 250-element list covers positions 0 to 99. With `setPaging(3, 100)` the offset is 200, the row count is 50, and `hasNextPage` is false. A freshly constructed instance has 0 and 0. It reports `pagingRequested` false, `effectivePageIndex` 1, offset 0 and a row count equal to the total, and `getPageIndex` still returns 0.

Some comments become false and have to be mended. The class header currently says the class has only plain getters and setters and no logic, so it must describe the helpers and the convention. The `getPageIndex` comment claims nothing fixes the base, which stops being true. The `getPageSize` comment should state how sizes of 0 or less are read. I also extend the two short field comments so the convention is visible at the declarations. `java.util.Collections` and `java.util.List` are needed for `pageSlice` and must be imported.

Nothing changes for existing callers. Every setter still stores what it is given, every getter returns what it returned before, and none of the setter calls made in the tests, such as `setPageSize(100)` and `setPageIndex(1)`, is affected. The authorization flags, the teller default of an empty string and the shared `Date` reference are outside this purpose and stay as they are.

A test should pin down several things: the first-page reading of indexes 0, 1 and negative values; `pagingRequested` for sizes 0, −1 and 1; the offsets and row counts for a full page, a partial last page and a page past the end; `totalPages` for totals 0, an exact multiple and a multiple plus one, including a total near `Long.MAX_VALUE` to prove there is no overflow; the exception for a negative total; and `pageSlice` returning the same list when unpaged, the right bounds when paged, and an empty list past the end. It should also assert that `getPageIndex` still returns 0 after `effectivePageIndex` reported 1.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for per-transaction control values: branch, channel, serial numbers, teller,
  * system and service identifiers, request time, paging, authorization flags and corporate
- * identifiers. It has only plain getters and setters and no logic. BaseInput carries one instance
- * as its ctrlData, so every input subclass reaches these values through getCtrlData. Nothing is
- * checked when a value is set; the @NotNull marks take effect only when a Bean Validation
- * validator is run on the instance.
+ * identifiers. Apart from plain getters and setters it offers a small set of paging helpers that
+ * turn the stored page index and page size into row positions and page counts, using one fixed
+ * convention: page indexes count from FIRST_PAGE_INDEX and a page size of 0 or less asks for
+ * every row. BaseInput carries one instance as its ctrlData, so every input subclass reaches these
+ * values through getCtrlData. Nothing is checked when a value is set; the @NotNull marks take
+ * effect only when a Bean Validation validator is run on the instance, and the paging helpers
+ * only interpret the stored values without changing them.
  */
 package com.dalsalio.common.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +32,13 @@
 	 */
 	private static final long serialVersionUID = 5713354867420373586L;
 
+	/**
+	 * Number of the first page. Page indexes count from 1; a stored page index below this value,
+	 * including the 0 of an instance whose index was never set, is read as the first page by the
+	 * paging helpers. The stored value itself is never changed by that reading.
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
+
 	@NotNull
 	private String transBranch;
 	/**
@@ -69,9 +81,9 @@
 	/** 全行统一流水号 */
 	@NotNull
 	private String bizTrackNo;
-	/** 页大小 */
+	/** 页大小; 0 or less means no paging, every row is wanted */
 	private int pageSize;
-	/** 页签 */
+	/** 页签; counts from FIRST_PAGE_INDEX, lower values read as the first page */
 	private int pageIndex;
 	/** 客户端主机IP */
 	@NotNull
@@ -191,7 +203,8 @@
 
 	/**
 	 * Primitive, so an unset page size reads as 0 rather than null; the setter takes any int,
-	 * including 0 or negatives, without checks.
+	 * including 0 or negatives, without checks. The paging helpers read a size of 0 or less as
+	 * "no paging requested", so an instance that never set a size asks for every row.
 	 */
 	public int getPageSize() {
 		return pageSize;
@@ -202,7 +215,18 @@
 	}
 
 	/**
-	 * Also 0 when never set; nothing here fixes whether page indexes count from 0 or 1.
+	 * Tells whether this request asks for a single page of results, that is whether the stored
+	 * page size is greater than 0. A size of 0, which an instance reports when the size was never
+	 * set, or a negative size means the caller wants every row.
+	 */
+	public boolean pagingRequested() {
+		return pageSize > 0;
+	}
+
+	/**
+	 * Also 0 when never set. Page indexes count from FIRST_PAGE_INDEX; this getter still returns
+	 * the stored value as it was set, while effectivePageIndex gives the index the paging helpers
+	 * actually use.
 	 */
 	public int getPageIndex() {
 		return pageIndex;
@@ -212,6 +236,34 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns the page index the paging helpers work with: the stored index, or FIRST_PAGE_INDEX
+	 * when the stored index is below it. getPageIndex itself keeps returning the stored value.
+	 */
+	public int effectivePageIndex() {
+		return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+	}
+
+	/**
+	 * Sets page index and page size together. Like the single setters it stores both values as
+	 * given, without checks.
+	 */
+	public void setPaging(int pageIndex, int pageSize) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Zero-based position of the first row of the requested page, computed in long so that large
+	 * indexes and sizes do not overflow. Returns 0 when no paging is requested.
+	 */
+	public long pageOffset() {
+		if (!pagingRequested()) {
+			return 0L;
+		}
+		return (long) (effectivePageIndex() - FIRST_PAGE_INDEX) * pageSize;
+	}
+
 	public String getHostIp() {
 		return hostIp;
 	}
@@ -312,4 +364,78 @@
 		this.transRemark = transRemark;
 	}
 
+	/**
+	 * Number of rows on the requested page when totalCount rows exist: the page size for a full
+	 * page, fewer for the last page, 0 when the page starts at or beyond totalCount, and
+	 * totalCount itself when no paging is requested.
+	 * 
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public long pageRowCount(long totalCount) {
+		checkTotalCount(totalCount);
+		if (!pagingRequested()) {
+			return totalCount;
+		}
+		long offset = pageOffset();
+		if (offset >= totalCount) {
+			return 0L;
+		}
+		return Math.min((long) pageSize, totalCount - offset);
+	}
+
+	/**
+	 * Number of pages needed for totalCount rows at the stored page size. Without paging all rows
+	 * form one page, so the result is 1, or 0 when there are no rows at all.
+	 * 
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public long totalPages(long totalCount) {
+		checkTotalCount(totalCount);
+		if (!pagingRequested()) {
+			return totalCount == 0L ? 0L : 1L;
+		}
+		long pages = totalCount / pageSize;
+		return totalCount % pageSize == 0L ? pages : pages + 1L;
+	}
+
+	/**
+	 * Tells whether rows remain after the requested page when totalCount rows exist. Always false
+	 * when no paging is requested, since the single page already holds every row.
+	 * 
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public boolean hasNextPage(long totalCount) {
+		checkTotalCount(totalCount);
+		if (!pagingRequested()) {
+			return false;
+		}
+		return pageOffset() + pageSize < totalCount;
+	}
+
+	/**
+	 * Returns the part of rows that belongs to the requested page. When no paging is requested
+	 * rows itself is returned; when the page starts at or beyond the end an empty list is
+	 * returned; otherwise the result is a view backed by rows, as subList gives it, so changes to
+	 * one show in the other. rows must not be null.
+	 */
+	public <T> List<T> pageSlice(List<T> rows) {
+		if (!pagingRequested()) {
+			return rows;
+		}
+		int size = rows.size();
+		long offset = pageOffset();
+		if (offset >= size) {
+			return Collections.emptyList();
+		}
+		int from = (int) offset;
+		int to = (int) Math.min(offset + pageSize, (long) size);
+		return rows.subList(from, to);
+	}
+
+	private static void checkTotalCount(long totalCount) {
+		if (totalCount < 0L) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+	}
+
 }
